A metric type keeps a list of the charts and custom metric types that refer to it, but callers can only get the whole raw list, which is null when nothing was ever added. Finding out whether one object refers to the type, how many charts or custom metric types do, or which charts in custom views keep it alive means copying and walking that list by hand each time. The descriptor should answer these questions itself, never returning null. The save decision should use the same answers so the two cannot drift apart.

Each metric type descriptor tracks its referrers in a transient, raw `ArrayList` called `references`. `addReference` appends to it, `removeReference` removes one occurrence, and `getReferenceCount` returns its size, or 0 when the list was never created. `getReferences()` hands back a clone of the list under the descriptor's lock. Before the first `addReference` it returns null rather than an empty collection. That is the whole public surface for referrers: one count over everything and one untyped copy.

The referrers are of different kinds, and the file already cares about the difference. `isSaveRequired` fetches the copy, checks it for null and walks it with an `Iterator`. It returns true for any `CustomMetricTypeDescriptorX`, and for a `WLDFChart` only when `getView()` is a `CustomView`. That walk is the only place in the class that knows how to tell referrers apart. Any other code that wants to know whether charts still use a type, or whether a particular chart is among the referrers, has to repeat it, including the null check and the casts.

The gap is the one the task names. Callers can only receive the undifferentiated list. I want the descriptor to answer four questions itself: does this object refer to the type, which referrers are of a given kind, how many are of that kind, and which referring charts sit in a custom view. Every collection it returns should be a fresh list that is never null.

I keep `getReferences()` and `getReferenceCount()` exactly as they are. Their contract, null before any `addReference` and empty after everything has been removed, is documented in the comment on `getReferences()`. The registry probably depends on it, so changing that to an empty list would alter what callers get today. The new answers come as overloads and new methods beside the old ones.

The kind-filtered view is `getReferences(Class kind)`. It is synchronized like its neighbours, walks `references` under the lock, collects every element for which `kind.isInstance` holds, and returns a new `ArrayList`. When `references` is still null it returns an empty list. Using `Class` instead of one method per kind keeps it open to whatever referrers the registry adds later. It works for interfaces such as `CustomMetricTypeDescriptorX` as well as classes such as `WLDFChart`, so the two checks `isSaveRequired` performs need no special cases. The file uses raw collections everywhere, so the new methods stay raw as well.

`getReferenceCount(Class kind)` is the size of that filtered list and returns `long`, like the existing count. `isReferencedBy(Object ob)` is a synchronized `contains` on the list, false when the list was never created. `contains` goes through `equals`, so a descriptor referrer matches by ID or by name according to the `equals` in this class, not by identity. That is the same matching `removeReference` already relies on through `ArrayList.remove`, so asking "is it referenced" and then removing it agree. I document the kind parameter as required. Passing null fails at `isInstance` once there is at least one reference, which is a plain programming error.

`getCustomViewCharts()` carries the custom-view rule out of `isSaveRequired`. It does not hold the lock while it asks each chart for its view. It first takes the locked copy from `getReferences(WLDFChart.class)` and then checks `getView()` on that copy. The old loop already worked on a copy in the same way. Calling into a chart while holding the descriptor's monitor could invite lock-ordering trouble if a chart ever calls back into the registry, and copying first avoids that.

With these pieces in place, `isSaveRequired` no longer needs its own loop. The outer structure stays: a clean type returns false, and a dirty type that is itself a `CustomMetricTypeDescriptorX` returns true. The else branch becomes two checks. The first is whether `getReferenceCount(CustomMetricTypeDescriptorX.class)` is greater than zero. The second is whether `getCustomViewCharts()` is non-empty. If neither holds, control falls through to the existing `return false`. I keep the "start with simplest" comment and the custom-view comment on the matching checks, because they still say what happens.

I checked that the boolean outcome is identical. The old loop returned true as soon as it met either a custom metric referrer or a chart in a custom view, and false after the list ran out or was null. The new checks return true under exactly the same two conditions and false otherwise. The null list gives an empty filtered list, a count of 0 and no charts. The only observable difference is in the order of work. The old loop could stop on a custom metric type before asking a later chart for its view. The new code counts custom metric referrers first and only if there are none asks every chart for its view. When there are no custom metric referrers, it also makes two locked passes instead of one. `getView()` is probably a plain getter, so I accept that.

Here is one example. Take a dirty, non-custom type whose references hold chartA, whose view is a `CustomView`, chartB in some other view, and custom type X. Today the only thing a caller can do is `getReferences()`, which returns a three-element copy to walk, and `isSaveRequired` returns true. Under the new code, `getReferences(WLDFChart.class)` gives [chartA, chartB] and `getReferenceCount(CustomMetricTypeDescriptorX.class)` gives 1. `getCustomViewCharts()` gives [chartA], `isReferencedBy(chartB)` is true, and `isSaveRequired` still returns true, here through the count check.

Now a second example. Take a dirty type that was never referenced. `getReferences()` still returns null and `getReferenceCount()` still 0. The new `getReferences(WLDFChart.class)` returns an empty list, `getCustomViewCharts()` is empty and `isReferencedBy(anything)` is false. `isSaveRequired` returns false before and after. If its only reference is chartB, outside any custom view, the old loop skips it and returns false. The new code counts 0 custom metric referrers, finds no custom-view charts and also returns false.

Duplicates need a decision. `addReference` does not check for an existing entry, so a chart registered twice appears twice. The typed list and typed count keep both entries, consistent with `getReferenceCount()`, and I say so in the count's javadoc. Removing duplicates there would make the typed counts disagree with the total. Whether the registry should stop double-registering is a separate question, and I leave `addReference` alone.

Beyond these methods, only the javadoc of `getReferences()` and `getReferenceCount()` changes, pointing readers to the typed variants and their never-null results. Every existing member keeps its name and behaviour. The registry's `isSaveRequired` and `isDirty` calls get the same results, and `replicate`, `equals` and the serialized fields are untouched. The names `getReferences` and `getReferenceCount` are now overloaded. The subclass `CustomMetricTypeDescriptorImpl` probably declares nothing with these signatures, but that still has to be checked, as does whether `MetricTypeDescriptorX` should later declare the new methods.

A test should pin down these points. The typed query returns an empty, non-null list before any `addReference` and after all removals, while `getReferences()` keeps returning null in the first case. Filtering by `WLDFChart.class` and by `CustomMetricTypeDescriptorX.class` splits a mixed list correctly, and duplicates are counted per addition. `getCustomViewCharts()` includes only charts whose view is a `CustomView`. `isReferencedBy` follows `equals` for descriptor referrers. Finally, `isSaveRequired` gives the same answers as before for a clean type, a dirty custom type, a dirty type with only a non-custom-view chart, and a dirty type with a custom-view chart.

@@ -141,9 +141,21 @@
    * Return the reference count for this metric type.
    * @return number of references to this metric type by custom
    * metric types and/or charts.
+   * @see #getReferenceCount(Class)
    */
   public long getReferenceCount() {
     return (references != null) ? references.size() : 0;
+  }
+
+  /**
+   * Return the number of references of the given kind.
+   * @param kind class or interface the referring objects must be
+   * instances of, for example WLDFChart.class.  Must be non-null.
+   * @return number of matching references; an object added more than
+   * once is counted once per addition, as in getReferenceCount().
+   */
+  public long getReferenceCount(Class kind) {
+    return getReferences(kind).size();
   }
 
   /**
@@ -158,9 +170,19 @@
   }
 
   /**
+   * Whether the given object currently refers to this metric type.
+   * @param ob object that may refer to this metric type.
+   * @return true if ob (by equals) is among the references.
+   */
+  public synchronized boolean isReferencedBy(Object ob) {
+    return (references != null) && references.contains(ob);
+  }
+
+  /**
    * Return the collection of references to this type.
    * @return list of references to this metric type, or null if
    * no references were ever added.
+   * @see #getReferences(Class)
    */
   public synchronized Collection getReferences() {
     // Returns a copy, so callers may iterate while references change. It is null only if no
@@ -169,6 +191,27 @@
   }
 
   /**
+   * Return the references to this type that are of the given kind.
+   * @param kind class or interface the referring objects must be
+   * instances of, for example WLDFChart.class.  Must be non-null.
+   * @return a new list of matching references, in the order they were
+   * added; empty, never null, if there are none.
+   */
+  public synchronized Collection getReferences(Class kind) {
+    ArrayList matches = new ArrayList();
+    if (references != null) {
+      Iterator itr = references.iterator();
+      while (itr.hasNext()) {
+        Object currOb = itr.next();
+        if (kind.isInstance(currOb)) {
+          matches.add(currOb);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Remove a reference from this metric type.
    * @param ob object that has referred in the past to this type.
    */
@@ -176,6 +219,25 @@
     if (references != null) {
       references.remove(ob);
     }
+  }
+
+  /**
+   * Return the charts referring to this metric type that sit in a
+   * custom view.
+   * @return a new list of such charts; empty, never null, if there
+   * are none.
+   */
+  public Collection getCustomViewCharts() {
+    // Works on a copy, so each chart's view is read without holding this type's lock.
+    ArrayList charts = new ArrayList();
+    Iterator itr = getReferences(WLDFChart.class).iterator();
+    while (itr.hasNext()) {
+      WLDFChart chart = (WLDFChart)itr.next();
+      if (chart.getView() instanceof CustomView) {
+        charts.add(chart);
+      }
+    }
+    return charts;
   }
 
   /**
@@ -191,27 +253,16 @@
       if (this instanceof CustomMetricTypeDescriptorX) {
         return true;
       }
-      else {
-        Collection references = this.getReferences();
-        if (references != null) {
-          Iterator itr = references.iterator();
-          while (itr.hasNext()) {
-            Object currOb = itr.next();
-            //
-            // start with simplest:  if referenced by custom view or
-            // custom metrics, save.
-            //
-            if (currOb instanceof CustomMetricTypeDescriptorX) {
-              return true;
-            }
-            else if (currOb instanceof WLDFChart) {
-              // A chart reference forces a save only when the chart sits in a custom view.
-              if (((WLDFChart)currOb).getView() instanceof CustomView) {
-                return true;
-              }
-            }
-          }
-        }
+      //
+      // start with simplest:  if referenced by custom view or
+      // custom metrics, save.
+      //
+      if (getReferenceCount(CustomMetricTypeDescriptorX.class) > 0) {
+        return true;
+      }
+      // A chart reference forces a save only when the chart sits in a custom view.
+      if (!getCustomViewCharts().isEmpty()) {
+        return true;
       }
     }
     return false;
